The game panel test is one long scenario: page URL, login, money update and three ways of closing all run in a single method against one room. The first failure hides everything after it, and each way of closing is only tried after the steps before it. Give each behaviour its own independent test, so a failure says which one broke. Nothing checks that touching the page itself leaves the panel open, so a panel that closed on any touch would pass; cover that too. Keep every existing check, including reopening after a close.

Today opensAndClosesInTheRoom does everything. It starts the room, waits for the panel, checks that it is GONE, compares the URL prefix, clicks the game button, takes a screenshot, reads the login JSON, pushes a balance, and then closes the panel by the page's message, by back and by a touch. Each assertion stops the method when it fails, so a wrong userpassword in the login would leave the money update and all the closing paths unexamined.

There is also a coupling that is easy to miss. Back is only tried on a panel that the page's message has already closed once, and the touch only on one that back has closed as well. If the h5Game_ReturnLobby handling broke, the run would end at the first closes(game) and say nothing about back or touch. These are separate features of the panel and deserve separate verdicts.

The second weakness is in the touch check. The present lines dispatch a single ACTION_DOWN at (10, 10) and expect GONE afterwards. That proves that a touch outside closes the panel, but an implementation that closed it on every touch would satisfy it just as well. For a game that is played by touching the page, that would be the worst possible mistake, and it would go unnoticed.

The natural split follows the sequence that already exists: the hidden start with the loaded URL, the button with the login, the money update, the return message, back, and touch. Every one of them needs a room with its panel attached, so the opening steps move into openRoom, which setUp calls once the user is signed in. The order matters, since the comment in setUp says the URL and the login carry user 10086. The room, the panel, the web view and the loaded URL become fields, because most of the tests need several of them.

I considered keeping one method and only adding the missing touch. That closes the coverage gap but leaves the failure reporting as poor as it is. Giving each test its own copy of the opening steps would be worse again, because the wait for the panel's single child is exactly the sort of detail that drifts when it is repeated. JUnit builds a new instance per test and runs setUp before each, so plain fields are enough and nothing has to be reset by hand.

The click on the game button also deserves one home. The opens helper clicks, asserts VISIBLE at once and then gives the looper one second, which are the same three steps the present scenario takes on its first opening. That second lets the slide-in settle before anything is measured or touched. The existing closes helper keeps its signature and its own second for the slide-out.

Settling every time would lose something, though. At present back is pressed immediately after the second click, with no looper time in between, and the touch follows the third click after only a bare idleMainLooper call. Those moments exercise a panel that is probably still sliding in. So the back and touch tests each close a settled panel first, then reopen it with a direct click and repeat the close with the original short timing. The reopening that the single scenario did implicitly is therefore still covered, and the return-message test ends by opening the panel again.

For the touch on the page I take the centre of the web view from getLocationInWindow and its size, not a fixed point. Suppose the view sits at left 0 and top 800 and measures 480 by 300: the touch lands at (240, 950). The present scenario never sends such a touch, so a panel that closed on it would still pass; the new test waits a full second and expects VISIBLE, so that panel fails. The touch at (10, 10) then gives GONE, as it does now. Waiting the second before asserting is essential, because a wrongly started slide-out would leave the view VISIBLE for a moment.

One thing still has to be checked there. The shadow WebView probably does not consume a touch the way a real one does, so the event may travel on to the views around it. If the room decides by position, which I think likely, that makes no difference. If it relies on the web view swallowing the event, the new check would fail for a reason of the test's own and would need a closer look. Measuring after the slide-in also avoids reading a size before layout has happened.

The money test keeps its details. With GAMEMONEY stored as "1234500", the event must still produce an h5Native_UpdateMoney message whose data is a JSON string holding the number 1234500. The page is marked as finished by hand first, as now. I do the same in the return-message test, since a page that asks to go back to the lobby has loaded, and since the present scenario also sends the message after that call.

Each test now leaves a room behind, where before there was only one, and not all of them end with the room finishing. Views from earlier tests may still be registered on the default EventBus when the money event is posted. That should be harmless, because the assertion reads only the web view of the current room. I prefer not to add a teardown that destroys rooms, as that would bring the room's shutdown path into tests that are not about it.

The rest is keeping the old checks where they belong. The URL prefix stays with the hidden start, the screenshot still goes to the same file from the button test, and the three login fields are compared as before. Back on an open panel must leave isFinishing false, and back after the touch has closed the panel must still make it true. The header comment speaks of one test that walks through the closings in turn, which will no longer be so, and I reword it to describe separate tests with a room each.

@@ -1,9 +1,10 @@
 /*
  * Opens room 501 as a signed-in user and follows the H5GameAppView that the room adds to
  * fl_room_game. The panel starts hidden with its page already loading, and the game button shows
- * it. The test checks the login JSON and the money that reaches the page after an EUpdateUserInfo
- * event. It then closes the panel three ways: the page's return message, back, and a touch
- * outside. Native graphics mode lets the screenshot render real pixels.
+ * it. Every test opens a room of its own. They check the page URL, the login JSON, the money that
+ * reaches the page after an EUpdateUserInfo event, and the three ways to close the panel: the
+ * page's return message, back, and a touch outside. Native graphics mode lets the screenshot
+ * render real pixels.
  */
 package com.raltedex.live.appview;
 
@@ -52,11 +53,17 @@
     @Rule
     public final StandInsRule standIns = new StandInsRule();
 
+    private LiveRoomActivity room;
+    private H5GameAppView game;
+    private WVJBWebView web;
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         // The user must be signed in before the room loads, because the page URL and the login
         // carry user 10086.
         StandInsRule.startSignedIn();
+        openRoom();
     }
 
     /** the panel slides out as the room draws its frames */
@@ -67,25 +74,42 @@
         assertEquals(View.GONE, game.getVisibility());
     }
 
-    /** the room's game button slides the panel in with the signed page, the login and the money; the page, back and a touch outside close it */
-    @Test
-    public void opensAndClosesInTheRoom() throws Exception {
+    /** the room's game button shows the panel, which has had time to slide in when this returns */
+    private void opens() {
+        room.findViewById(R.id.iv_room_game).performClick();
+        assertEquals(View.VISIBLE, game.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void touch(float x, float y) {
+        room.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** opens room 501 and finds the game panel that the room adds */
+    private void openRoom() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra(LiveRoomActivity.EXTRA_ROOM_ID, 501);
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
         final ViewGroup panel = (ViewGroup) room.findViewById(R.id.fl_room_game);
         // The panel is added only after the room answers, so the test waits for its one child.
         waitFor(() -> panel.getChildCount() == 1);
-        H5GameAppView game = (H5GameAppView) panel.getChildAt(0);
-        WVJBWebView web = (WVJBWebView) game.findViewById(R.id.webview);
+        game = (H5GameAppView) panel.getChildAt(0);
+        web = (WVJBWebView) game.findViewById(R.id.webview);
+        url = shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** the panel starts hidden, with the signed page already loading */
+    @Test
+    public void startsHiddenWithThePageLoading() throws Exception {
         assertEquals(View.GONE, game.getVisibility());
-        String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the room's game URL followed by guid, xuid and a t parameter that
         // changes, so only the prefix is compared.
         assertTrue(url, url.startsWith(standIns.data.getJSONArray("rooms").getJSONObject(0).getJSONObject("game").getString("url") + "&guid=fish&xuid=10086&t="));
+    }
 
-        room.findViewById(R.id.iv_room_game).performClick();
-        assertEquals(View.VISIBLE, game.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /** the room's game button slides the panel in, and the page can ask for the login */
+    @Test
+    public void opensWithTheLogin() throws Exception {
+        opens();
         StartApp.screenshot(room.getWindow().getDecorView(), new File("target/screens/H5GameAppView.png"));
         JSONObject login = JSON.parseObject(game.getGameInfo(501));
         assertEquals("10086", login.getString("userid"));
@@ -93,6 +117,12 @@
         // The game server address comes from the live.game.url system property, not from the room
         // data.
         assertEquals(System.getProperty("live.game.url"), login.getString("gameserverurl"));
+    }
+
+    /** a new balance is sent to the loaded page */
+    @Test
+    public void sendsTheMoneyToThePage() throws Exception {
+        opens();
         // The shadow WebView loads nothing, so the page is marked as finished by hand before money
         // is pushed to it.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -102,21 +132,50 @@
         // h5Native_UpdateMoney, with money as a number inside a JSON string.
         EventBus.getDefault().post(new EUpdateUserInfo());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"handlerName\":\"h5Native_UpdateMoney\",\"data\":\"{\\\"money\\\":1234500}\""));
+    }
 
+    /** the page's return message closes the panel, and the button opens it again */
+    @Test
+    public void closesOnThePagesReturnMessage() throws Exception {
+        opens();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         ((WVJBWebView.BridgeInterface) shadowOf(web).getJavascriptInterface("WVJBInterface"))
                 .send("{\"handlerName\":\"h5Game_ReturnLobby\",\"data\":{}}");
         // The page's h5Game_ReturnLobby message, sent through the bridge's JavaScript interface as
         // the page itself would send it, closes the panel.
+        closes(game);
+        opens();
+    }
+
+    /** back closes the open panel, also right after the button was pressed */
+    @Test
+    public void closesOnBack() throws Exception {
+        opens();
+        room.onBackPressed();
         closes(game);
         room.findViewById(R.id.iv_room_game).performClick();
         // Back with the panel open only closes the panel; the room keeps running.
         room.onBackPressed();
         closes(game);
         assertFalse(room.isFinishing());
+    }
+
+    /** a touch outside closes the panel, a touch on its page does not */
+    @Test
+    public void closesOnlyOnATouchOutside() throws Exception {
+        opens();
+        int[] corner = new int[2];
+        web.getLocationInWindow(corner);
+        touch(corner[0] + web.getWidth() / 2, corner[1] + web.getHeight() / 2);
+        // A slide-out started by mistake would be over after this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, game.getVisibility());
+        // A touch down at (10, 10) lies outside the panel and closes it.
+        touch(10, 10);
+        closes(game);
         room.findViewById(R.id.iv_room_game).performClick();
         ShadowLooper.idleMainLooper();
-        // A touch down at (10, 10) lies outside the panel and closes it.
-        room.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(10, 10);
         closes(game);
         // Back with the panel closed now finishes the room.
         room.onBackPressed();
